`printReceipts` always prints both a cardholder copy and a merchant copy of every receipt it is given. A caller who needs only one of them, for example to replace a lost merchant copy, wastes paper on the other. Let callers choose which copies to print, and in what order. Calls that pass only the receipts must keep printing both, cardholder first.

`printReceipts` takes only the receipts and decides for itself which copies come out. For each entry it builds one `DatacapReceiptDataHolder` with `ReceiptType.Cardholder` and adds a `PrintRequest` for it. It then builds a second holder from the same company name, location fields and lines, this time with `ReceiptType.Merchant`, and adds another request. The two blocks differ only in the receipt type, yet that type is fixed inside the loop body, so no argument can leave one copy out.

I add a second parameter, `receiptTypes`, a list of `ReceiptType` that defaults to cardholder followed by merchant. A boolean that switches the merchant copy off would be smaller, but it could not express a merchant-only print, which is just as reasonable a request. Wrapping each existing block in its own condition would keep the duplicated construction and fix the order. A list covers either copy alone, both copies and their order, and one construction block is then enough.

To keep the loop flat, I pair every receipt with every requested type through `flatMap` and iterate over the pairs, so all copies of one receipt stay together before the next receipt starts. For receipts `[["A"], ["B"]]`, the present code builds four requests: cardholder A, merchant A, cardholder B, merchant B. With the default list, the new loop builds the same four in the same order. With `listOf(ReceiptType.Merchant)`, it builds two, merchant A and merchant B, whereas today nothing a caller passes can produce that result. Each request still has `numberOfCopies = 1` and the `CheckoutPayment` location.

`CovaPayPaymentGetter` calls `printReceipts(info)` with a single argument, and the default keeps that call compiling and printing both copies. The project mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function to preserve the one-argument form there. An empty type list yields no pairs and therefore no requests, which is a sensible reading of asking for no copies. A type listed twice is printed twice, and I leave that to the caller. The `Objects.requireNonNull` check on the company name still runs for each holder that is built, so a missing name still throws while the requests are being assembled.

The comment at the top of the function promises two requests per receipt, so it has to describe the chosen types and the default instead. A test should pin down the default order for two receipts, a merchant-only call giving one request per receipt, and a reversed list giving merchant before cardholder for each receipt. It should also check that an empty list adds no requests. Observing the requests probably needs a fake console, since the function returns nothing.

@@ -359,18 +359,23 @@
     /**
      * Print Utilities
      */
-    fun printReceipts(receipts: List<List<String>>) {
-        // Builds two print requests per receipt, cardholder copy first and merchant copy second,
-        // each with one copy and the CheckoutPayment app location; two receipts give four requests
-        // ordered cardholder 1, merchant 1, cardholder 2, merchant 2.
-        val mutReceipts = receipts.toMutableList()
+    @JvmOverloads
+    fun printReceipts(
+        receipts: List<List<String>>,
+        receiptTypes: List<ReceiptType> = listOf(ReceiptType.Cardholder, ReceiptType.Merchant)
+    ) {
+        // Builds one print request per receipt and requested type, in the order of receiptTypes,
+        // each with one copy and the CheckoutPayment app location; by default two receipts give
+        // four requests ordered cardholder 1, merchant 1, cardholder 2, merchant 2. An empty
+        // receiptTypes gives no requests.
+        val receiptCopies = receipts.flatMap { lines -> receiptTypes.map { lines to it } }
         val printRequests = ArrayList<PrintRequest>()
 
         // A missing location name, address or phone prints as an empty string rather than failing.
         val locationName    = AppContext.getUserSettings().location?.Name ?: ""
         val locationAddress = AppContext.getUserSettings().location?.address?.fullAddress ?: ""
         val locationPhone   = AppContext.getUserSettings().location?.phoneNumber ?: ""
-        for (receiptLines in mutReceipts) {
+        for ((receiptLines, receiptType) in receiptCopies) {
             val type = PrintRequestType.DatacapReceipt
             val companyHolder = AppContext.companyHolder
             // Objects.requireNonNull throws if the company has no name, which aborts the whole
@@ -381,25 +386,12 @@
                 locationAddress,
                 locationPhone,
                 receiptLines,
-                ReceiptType.Cardholder)
+                receiptType)
             val location = AppLocation.CheckoutPayment
 
             printRequests.add(PrintRequest(
                 printType = type,
                 printData = datacapReceipt,
-                numberOfCopies = 1,
-                appLocation = location
-            ))
-
-            printRequests.add(PrintRequest(
-                printType = type,
-                printData = DatacapReceiptDataHolder(
-                    Objects.requireNonNull(companyHolder.company.Name),
-                    locationName,
-                    locationAddress,
-                    locationPhone,
-                    receiptLines,
-                    ReceiptType.Merchant),
                 numberOfCopies = 1,
                 appLocation = location
             ))
